Images in the all-images folder are sorted newest first, but each per-folder album keeps the order of the query, and its cover is whichever image came first. The same photos therefore appear in different orders, and an album's cover can be an old picture. Every folder should list its images newest first and take its cover and name from its newest image. Folders are still ordered by image count, but equal counts should put the folder with the more recent image first. An image whose folder id is -1 should appear only once, in the all-images folder.

getImageFolder works from two different orders of the same images. It copies the input into safeCopy and sorts that copy by dateAdded, largest first, and the all-images folder is built from the sorted copy. The loop that fills the other folders, however, walks list, the unsorted input. The all-images folder is therefore newest first, while every other folder keeps whatever order the caller passed in.

The cover has the same cause. For a new key, the loop creates an ImageFolder from the first image it meets, and that image supplies both folderName() and path(). Since the loop follows the input order, the cover is the newest image only if the input happens to have it first. The query probably has some order of its own, but these lines do not depend on one, and the sort of safeCopy suggests that none is assumed.

Take three images passed in this order: a.jpg in folder 10 with date 100, b.jpg in folder 10 with date 300, and c.jpg in folder 20 with date 200. Today the all-images folder holds b.jpg, c.jpg, a.jpg and has b.jpg as its cover. Folder 10 holds a.jpg, b.jpg and has a.jpg as its cover. With the grouping done from safeCopy, folder 10 holds b.jpg, a.jpg and its cover becomes b.jpg, while the all-images folder is the same as before.

The simplest idea is to loop over safeCopy instead of list and leave the rest alone. That is unsafe, because the all-images folder is stored in the same folderMap under ALL_IMAGE_KEY, which is -1, and it holds safeCopy itself. An image whose folderId() is -1 would find that folder and append to its images. If images() returns the list that the folder was given, which is probable, the loop would be modifying the collection it is iterating over.

That key collision is already wrong today, even though it does not crash. Suppose y.jpg is in folder 3 with date 60 and x.jpg has folder id -1 and date 50. The all-images folder starts as y.jpg, x.jpg, and then the loop finds it under -1 and adds x.jpg again, so it ends up with three entries for two images. The extra entry also breaks the date order in general, since it is always appended at the end.

I therefore keep the all-images folder out of the grouping altogether. It goes straight into folders, and a private helper, groupByFolder, builds the remaining folders from safeCopy. The helper skips an image whose key equals ALL_IMAGE_KEY, because the all-images folder already contains it. The alternative is a second folder that also carries the id -1, but any code that identifies a folder by its id could then confuse the two. Skipping also matches today's result in that no separate folder appears for such an image.

Another option is to keep the loop as it is and sort each folder's images afterwards. That would need a second sort per folder, and the cover and name would still come from the first image seen, so they would have to be corrected separately. Grouping from a list that is already sorted gives all three results from one pass: the order inside the folder, the cover and the name. It also leaves only one definition of "newest first" in the file.

Inside the helper I collect plain lists per key first and create each ImageFolder once its list is complete. The present code creates the folder with an empty list, then reads images(), appends, and calls updateImages for every single image. Passing a complete list to the constructor is what the all-images folder does already, so I am not relying on anything new in ImageFolder. The first entry of each list always exists, because a key is only added together with an image.

Order between folders needs some care too. The final comparator returns 0 when two folders have the same number of images, so their order is whatever the iteration over folderMap produced. That map is a HashMap, which promises no order. With one image in folder 3 dated 100 and one in folder 7 dated 200, a small HashMap iterates over 3 before 7, so the folder with the older image comes first.

A LinkedHashMap solves this without a more complicated comparator. Keys are inserted in the order in which safeCopy first mentions them, which is the order of each folder's newest image. Since sortWith is stable, folders with equal counts keep that order, and folder 7 comes before folder 3 in the example. The all-images folder is added before all the others and contains every image that they contain, so no folder can be larger than it, and it remains first even when a single folder holds everything.

Null images and images without a folder id still share key 0, which I now give a name next to ALL_IMAGE_KEY because the helper treats both keys specially. The comparator counts a missing date as 0, so a null image goes after every image with a positive date. If folder 0 contains a null image first and a dated image second, its name and cover are null today; afterwards they come from the dated image. Images with equal dates keep their input order, again because the sort is stable.

The signature of getImageFolder does not change, and the input list is still only read. ImagePickerActivity constructs ImageLoadTask, and I do not touch the constructor, so that call is unaffected. What its user probably notices is the new image order and cover in each album. If any screen remembers a position within a folder rather than the image itself, that position may now point to a different image, which still has to be checked.

Tests should pass a deliberately unsorted list and check the order, cover path and name of a normal folder as well as those of the all-images folder. Another case should use two folders with equal counts and expect the one with the more recent image first. A third should include an image with folder id -1 and assert that it occurs exactly once and that no second folder with that id exists. A single folder that holds every image should still come after the all-images folder, and an empty input should still give no folders.

@@ -1,9 +1,9 @@
 /*
  * Queries device images when run and groups them into folders for a FolderLoadListener. run
- * collects the MediaStoreQuery results and passes them to getImageFolder. That method builds an
- * all-images folder from a copy sorted newest first, plus one folder per folderId, then orders the
- * folders by image count, largest first. Nothing here starts a thread, so the callback fires on
- * whichever thread executes run.
+ * collects the MediaStoreQuery results and passes them to getImageFolder. That method sorts a copy
+ * newest first and builds an all-images folder from it, plus one folder per folderId in the same
+ * order. The folders are ordered by image count, largest first, and by newest image when the counts
+ * are equal. Nothing here starts a thread, so the callback fires on whichever thread executes run.
  */
 package com.ralvifen.local.imagepicker
 
@@ -25,14 +25,13 @@
     companion object {
         // “全部图片”文件夹的Key
         private const val ALL_IMAGE_KEY = -1
+        // 没有文件夹Id的图片，统一归到这个Key
+        private const val NO_FOLDER_KEY = 0
     }
 
     fun getImageFolder(context: Context, list: ArrayList<ImageItem?>?): List<ImageFolder> {
         // 所有文件夹合集，用来装载一下封装过的文件夹
         val folders = ArrayList<ImageFolder>()
-        // 对传过来的原始数据，根据Key(folders)，进行区分
-        // 每个Key对应一个对象(ImageFolder)，这样来规类相册下的各个文件夹格式数据了
-        val folderMap = HashMap<Int?, ImageFolder?>()
 
         // 使之它更加安全（避免导致原数据，被修改）
         // 主要是为了弄一个，副本，用来排序（根据图片时间，倒序排列，最新的照片，最前面）
@@ -41,6 +40,7 @@
             safeCopy.addAll(list)
         }
         // 排序一下（倒序排列，即：时间数字更大的，排列在集合最前面)
+        // 后面的各个文件夹，也从这个副本里取图片，所以顺序保持一致
         safeCopy.sortWith(Comparator { obj: ImageItem?, other: ImageItem? ->
             if ((obj?.dateAdded() ?: 0L) > (other?.dateAdded() ?: 0L)) return@Comparator -1
             if ((obj?.dateAdded() ?: 0L) < (other?.dateAdded() ?: 0L)) return@Comparator 1
@@ -52,53 +52,48 @@
             // The cover is the newest image's path, and the folder holds safeCopy itself, not a
             // further copy.
             val allKeyFolder = ImageFolder(ALL_IMAGE_KEY, context.getString(R.string.all_image_folder), safeCopy[0]?.path(), safeCopy)
-            folderMap[ALL_IMAGE_KEY] = allKeyFolder
-        }
-
-        // 将所有图片，分配到 “全部图片” 下的各个文件夹
-        if (list != null && !list.isEmpty()) {
-            // This loop walks the unsorted input, so each folder's images keep the input order,
-            // not newest first.
-            val count = list.size
-            for (i in 0 until count) {
-                val image = list[i]
-                // A null image, or one without a folder id, falls into folder key 0.
-                val folderKey = image?.folderId() ?: 0
-                var imageFolder = folderMap[folderKey]
-
-                // 如果当前Key为空，那么表示当前文件夹(数据类型)还没有创建
-                if (imageFolder == null) {
-                    // The first image seen for a key sets that folder's name and cover path.
-                    imageFolder = ImageFolder(folderKey, image?.folderName(), image?.path(), ArrayList<ImageItem?>())
-                    folderMap[folderKey] = imageFolder
-                }
-
-                // 把当前图片加到其对应的文件夹（集合）中
-                val item = imageFolder.images()
-                item?.add(image)
-                // The list is appended to, then written back into the folder.
-                imageFolder.updateImages(item)
-            }
-        }
-
-        // 当前folderMap中，已经包含当前图片文件夹汇总所有数据(每一项，对应有一个对应的Key)
-
-        // 把原始数据，放入新的容器
-        for (folderKey in folderMap.keys) {
-            val folder = folderMap[folderKey]
-            if (folder != null) {
-                folders.add(folder)
-            }
+            // Every other folder holds a part of safeCopy, so none is larger and this one stays first.
+            folders.add(allKeyFolder)
+            // 将所有图片，分配到 “全部图片” 下的各个文件夹
+            folders.addAll(groupByFolder(safeCopy))
         }
 
         // folders容器中，已经是文件夹，每一项代表一个文件夹数据
         // 根据每个文件夹下图片个数的多少，来进行排序
+        // 个数相同的，保持原来的先后顺序（最新的照片所在的文件夹，排在前面）
         folders.sortWith(Comparator { lhs: ImageFolder, rhs: ImageFolder ->
             if (lhs.images().size > rhs.images().size) return@Comparator -1
             if (lhs.images().size < rhs.images().size) return@Comparator 1
             return@Comparator 0
         })
 
+        return folders
+    }
+
+    /**
+     * Splits images into one folder per folder id. The images keep their order, so a list sorted
+     * newest first gives folders that are newest first, in the order of their newest image.
+     */
+    private fun groupByFolder(images: List<ImageItem?>): List<ImageFolder> {
+        // LinkedHashMap会保持Key的插入顺序，图片个数相同的文件夹，靠这个顺序来排列
+        val imagesByKey = LinkedHashMap<Int, ArrayList<ImageItem?>>()
+        for (image in images) {
+            // A null image, or one without a folder id, falls into NO_FOLDER_KEY.
+            val folderKey = image?.folderId() ?: NO_FOLDER_KEY
+            // “全部图片”文件夹已经包含所有图片，不需要再添加一次
+            if (folderKey == ALL_IMAGE_KEY) {
+                continue
+            }
+            // 把当前图片加到其对应的文件夹（集合）中
+            imagesByKey.getOrPut(folderKey) { ArrayList<ImageItem?>() }.add(image)
+        }
+
+        val folders = ArrayList<ImageFolder>()
+        for ((folderKey, folderImages) in imagesByKey) {
+            // The first image of a folder sets that folder's name and cover path.
+            val first = folderImages[0]
+            folders.add(ImageFolder(folderKey, first?.folderName(), first?.path(), folderImages))
+        }
         return folders
     }
 
